In the global lottery headline, only the small go button leads to the activity page. The avatar and the name take up much of the same banner, but bindBroadcast gives them no tap action, so a tap there is easily wasted.

Please add a Boolean property, openOnContentTap, off by default. When it is on, tapping the avatar or the name should give the listener exactly what the go button gives it. It should work whether it is set before or after binding, and can be switched off again. A broadcast without a config id must leave both untappable.

Today bindBroadcast reads adminActivityComponentConfigId into configId and uses it only for btnGo. With an id, the button becomes visible and gets a click listener that calls onHeadlineRightBtnClick with an extra_web_url. Without an id, the button is hidden. The avatar gets an image and the name gets a text, but neither gets a click listener here. The button is therefore the only one of the three that this code makes tappable, although all of them announce the same activity.

The action itself is also locked inside the button's lambda, which captures the local configId. Nothing else in the class can trigger it, and nothing outside that lambda remembers the id once bindBroadcast returns. That matters for a property that can be set after a bind, because the setter has no broadcast to look at. I need the id to outlive the bind, and I need the action in a place that the button, the avatar and the name can share.

I keep the id in a private nullable String, activityConfigId, filled with configId?.toString() on each bind. The id is only ever interpolated into a URL, so its string form produces the same text, and I do not depend on its declared type. I considered storing the finished URL instead. However, the present lambda reads WebUrls.activityUrl at the moment of the click, and a stored URL would move that read to bind time. Keeping the id and building the URL in openActivityPage preserves the current timing.

The property is off by default for two reasons. HeadlineBuilder creates this view with just a context, and that headline should behave as it does now until someone opts in. Clickable children also take touches that would otherwise reach their parent, and the base view or its container probably handles some gestures on the banner. Whether the avatar and name can safely consume those touches is something to check in the place where the option is turned on.

I attach the listeners to ivAvatar and tvName, not to the whole view. A listener on the headline itself would cover more area, but it could replace one that BaseHeadlineView or its host has already set. The two content views are populated right here, so giving them a tap action stays within what this class already manages. The shared action goes through onHeadlineRightBtnClick with the same notify type and the same bundle key, so existing listeners need no new callback. The consequence is that a listener cannot tell a content tap from a button tap, which matters if it counts button presses.

Take a broadcast with config id 7. Under the present lines, tapping the button sends WebUrls.activityUrl followed by ?config_id=7 under extra_web_url, while this code attaches no action to the avatar. Under the new lines with openOnContentTap set to true, tapping the button, the avatar or the name each sends that same string. With the property left at false, the button still sends it and the other two views are not touched at all.

Now rebind the same view with a null id while the option is on. The button is hidden as before, activityConfigId becomes null, and applyContentTap has to undo what the earlier bind attached. Passing null to setOnClickListener is not enough, because a view that was made clickable stays clickable and keeps consuming touches. So the branch for the untappable case also sets isClickable to false. The same branch serves a caller who switches the option off after a bind.

The order inside bindBroadcast matters. activityConfigId has to be assigned before applyContentTap runs, otherwise the avatar and name would follow the id of the previous broadcast. The call is guarded by openOnContentTap so that a view whose option was never enabled keeps whatever clickable state its layout gave it. The setter covers the other route: it returns early when the value does not change, and otherwise applies the new state to the id that is currently bound. Before any bind that id is null, so switching the option on early leaves both views untappable until a broadcast with an id arrives.

openActivityPage returns early when activityConfigId is null. The button's listener survives a rebind that only hides the button, so the function should not build a URL ending in the text null if it is somehow reached in that state. In the normal case the button is visible only when the most recent bind supplied an id, so reading the field gives the same id that the lambda captures now.

A test should bind id 7 with the option on, click all three views and compare the notify type and the extra_web_url value each time. It should repeat this with the option set after the bind. Further cases should rebind with a null id and switch the option off, checking each time that the avatar and the name are no longer clickable. One last case should leave the option at its default and confirm that only the button reaches the listener. The header comment also needs a sentence about the option, since it summarises what a bind sets up.

@@ -2,7 +2,8 @@
  * Shows the global headline for an admin lottery activity reward, and bindData forwards
  * extraNotify only for the ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY uri. bindBroadcast plays the
  * effect background and shows the avatar and name. It shows the go button only when the broadcast
- * carries an activity config id. It also starts a shimmer built fresh by createShimmer on each
+ * carries an activity config id. With openOnContentTap on, a tap on the avatar or name then does
+ * the same as that button. bindBroadcast also starts a shimmer built fresh by createShimmer on each
  * bind.
  */
 package com.lanlatix.weparty.headline.view
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.room.notify.GlobalCalveTorNotify
 import app.room.notify.LotteryActivityBroadcastNotify
 import com.lanlatix.weparty.commonui.shimmer.ShimmerConfig
@@ -30,6 +32,21 @@
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
     private val binding = LotteryActivityGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Config id of the last bound broadcast, or null when there is no page to open.
+    private var activityConfigId: String? = null
+
+    /**
+     * When true, a tap on the avatar or the name does what the go button does. It is off by
+     * default and can be changed before or after a bind. It has no effect while the bound
+     * broadcast carries no config id.
+     */
+    var openOnContentTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentTap()
+        }
 
     private fun showEffectBackground() {
         val bgView = binding.effectBg
@@ -50,6 +67,10 @@
             ivAvatar.setImageUrl(broadcast.avatar)
             tvName.text = UserNameTextView.getDisplayName(broadcast.uid, broadcast.nickName)
             val configId = broadcast.adminActivityComponentConfigId
+            // The id is stored first, because applyContentTap reads it. With the option off, the
+            // avatar and name are left as they are.
+            activityConfigId = configId?.toString()
+            if (openOnContentTap) applyContentTap()
             // Without a config id there is no page to open, so the button is hidden. The else
             // branch must call setVisible, because an earlier bind with a null id may have hidden
             // it.
@@ -58,17 +79,37 @@
             } else {
                 binding.btnGo.setVisible()
                 binding.btnGo.setOnClickListener {
-                    headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY, Bundle().apply {
-                        // The listener gets the activity URL under extra_web_url. For example,
-                        // configId 7 gives WebUrls.activityUrl followed by ?config_id=7.
-                        putString("extra_web_url", "${WebUrls.activityUrl}?config_id=$configId")
-                    })
+                    openActivityPage()
                 }
             }
             // The config is set before startShimmer, so the shimmer that starts uses these
             // settings.
             shimmerLayout.setShimmerConfig(createShimmer())
             shimmerLayout.startShimmer()
+        }
+    }
+
+    /** Asks the listener to open the page of the bound activity. Does nothing without a config id. */
+    private fun openActivityPage() {
+        val configId = activityConfigId ?: return
+        headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.ADMIN_LOTTERY_ACTIVITY_REWARD_NOTIFY, Bundle().apply {
+            // The listener gets the activity URL under extra_web_url. For example,
+            // configId 7 gives WebUrls.activityUrl followed by ?config_id=7.
+            putString("extra_web_url", "${WebUrls.activityUrl}?config_id=$configId")
+        })
+    }
+
+    /** Makes the avatar and name tappable, or undoes that when the option or the id is missing. */
+    private fun applyContentTap() {
+        val tappable = openOnContentTap && activityConfigId != null
+        listOf<View>(binding.ivAvatar, binding.tvName).forEach { view ->
+            if (tappable) {
+                view.setOnClickListener { openActivityPage() }
+            } else {
+                // Clearing the listener alone would leave the view clickable and consuming taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
